The invoice V1 model repeats the rule for picking the leading participant in several getters. Creator tin, delivery document number and customer type each spell out their own checks for a missing or empty list. The tin and code lists are built by one helper steered by a bare true or false, so a reader must look the helper up to know whether empty values keep their place. Mixing those up would attach a tin to the wrong participant. Please state each rule once and make the choice readable at the call. Callers must see no difference in results.

Two rules in this class are written out more often than they need to be. The first is "the leading participant decides", which creator tin, delivery document number and customer type all apply. The second is how a list of participants turns into a list of field values, where the interesting question is whether a participant without a value still occupies a place in the result.

The leading participant rule appears in two shapes. `getCreatorTin` and `getDeliveryDocNum` both test `sellers == null || sellers.isEmpty()`, answer null in that case, and otherwise pass `sellers.get(0)` to `LambdaUtils.nullSafeApplyFunction`. `getCustomerType` states the same thing inverted, as a chain of `customers != null`, `!customers.isEmpty()`, `customers.get(0) != null` and finally `customers.get(0).isIndividual()`. The three agree today, but a reader has to work through the negations to be sure of it, and a later adjustment to one would not reach the others.

The projection rule already lives in one place, `collect`, but its third argument is a boolean. A call such as `collect(customers, CustomerV1::getTin, false)` says nothing about what is false. The four customer getters come in pairs that differ only in that literal, so swapping `true` and `false` compiles cleanly and looks innocent, yet it shifts positions. The comments next to the calls exist largely to make up for this.

For the first rule I want a small private helper that returns the leading element or null, `firstOrNull`. It folds the missing list, the empty list and the null first entry into a single null. The two seller getters can hand that result straight to `nullSafeApplyFunction`, which already receives possibly null elements from `collect`, so I rely on nothing new from it. The customer type needs only one null test before asking `isIndividual`.

I considered letting the helper take a getter as well, so that it would return the field value directly. That suits the two seller getters, but the customer type would then receive a boxed Boolean that may be null, and would need something like a comparison with `Boolean.TRUE` to get back to a plain condition. Returning the element keeps all three callers simple and leaves the helper with one idea.

A stream with `findFirst` looks tempting and would be wrong. `findFirst` throws a `NullPointerException` when the chosen element is null, and filtering out nulls beforehand would promote the second seller to creator. With sellers `[null, B]` where B has tin "2", the present code selects index 0, finds null there and answers null. The new code gets null from `firstOrNull` and answers null too. It must not answer "2", and I put that case in a comment on the helper because it is the easiest one to break.

For the second rule I replace the flag with two named helpers. `collectAligned` gives one entry per element, with null where the element or its field is absent. `collectPresent` gives only the values that exist. The names carry the decision to the call site, so `getNullableCustomerTinList` and `getCustomerTinList` now differ in a word that means something.

An enum in place of the boolean would also make the call readable, but it would keep a branch inside the loop and add a type for a choice that each call fixes in its source. Two methods are lighter. To avoid copying the loop, `collectPresent` calls `collectAligned` and then drops the nulls with `removeIf(Objects::isNull)`, which needs one import from the standard library. The intermediate list briefly holds the nulls, which is of no consequence for lists of participants or products.

Take customers A with tin "1" and B without a tin. Under the present lines, `getCustomerTinList` passes `false`, skips the null value and gives `["1"]`, while `getNullableCustomerTinList` passes `true` and gives `["1", null]`. Under the new lines, the aligned helper builds `["1", null]` for both; the nullable getter returns it as it stands and the compact one removes the null, leaving `["1"]`. Order is unaffected, since `removeIf` keeps the remaining elements in sequence.

The product codes follow the compact path as well. For products with codes "A", "A" and none, `collect` with `false` gives `["A", "A"]` and the `HashSet` merges that to `{"A"}`. With `collectPresent` the intermediate result is the same list, so the set is the same. A null product list also still works, because `collectAligned` keeps the null test and returns an empty list.

Mutability deserves care. The present helper creates a new `ArrayList` on every call, so a caller may alter the result without touching the invoice. Collecting through `Collectors.toList()` would give no documented promise of a mutable list, so I keep the explicit `ArrayList` and the loop. `removeIf` also works on that fresh list, never on the stored participants, so the invoice itself stays untouched.

The customer type has one subtle point: both the absence of a first customer and a first customer who is not an individual lead to `BUSINESS`. With an empty list, the present chain stops at `!customers.isEmpty()` and yields `BUSINESS`. In the new form `firstOrNull` returns null, the condition is false, and the answer is again `BUSINESS`. For a list whose first customer reports `isIndividual` as true, both forms give `INDIVIDUAL`, whatever follows in the list.

Some comments have to move with the code. The description at the top mentions the private `collect` helper, which no longer exists under that name, and the remark in `getCreatorTin` refers to its contract. I also move the general explanation of kept and dropped nulls to the helpers, leaving at the getters only what is specific to them, such as version 1 keeping the reorganized party's identifier in the `rnn` field. All public signatures remain as they are, and every helper involved is private, so code that reads the creator, the delivery number or the tin lists needs no adjustment.

A test should pin the cases where a careless simplification would show. For the leading participant these are a null list, an empty list, and a null first entry followed by a filled one, checked through creator tin, delivery number and customer type. For the lists, a mixture of a filled participant, a null entry and one without a tin should give three positions from the nullable customer getter and a single value from the compact one. Adding an element to a returned list and reading the getter again would confirm that the invoice is not affected.

@@ -2,8 +2,10 @@
  * Holds a version-1 invoice as a field-bound JAXB model checked by Bean Validation. It carries
  * seller and customer lists, optional consignor, consignee, delivery-term and public-office
  * blocks, and a required product set. The AbstractInvoice overrides answer from these fields: the
- * first seller stands for the creator and the delivery document, tin lists are projected through
- * the private collect helper, and totals and products come from the product set. Data that version
+ * first seller stands for the creator and the delivery document, the first customer decides the
+ * customer type, and totals and products come from the product set. Lists of tins and codes are
+ * projected by two private helpers: collectAligned keeps a place for every element, collectPresent
+ * drops the missing values. Data that version
  * 1 does not carry (project code, branch tins, party tins, nds rate type) is answered with null or
  * an empty list rather than an exception.
  */
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -149,10 +152,9 @@
      */
     @Override
     public String getCreatorTin() {
-        // A null or empty list gives null; otherwise only index 0 counts, and a null first seller
-        // goes to the helper, which the collect contract relies on to yield null. Example: sellers
-        // [A with tin "1", B with tin "2"] give "1".
-        return sellers == null || sellers.isEmpty() ? null : LambdaUtils.nullSafeApplyFunction(sellers.get(0), SellerV1::getTin);
+        // Null when there is no first seller or it has no tin. Example: sellers [A with tin "1",
+        // B with tin "2"] give "1".
+        return LambdaUtils.nullSafeApplyFunction(firstOrNull(sellers), SellerV1::getTin);
     }
 
     /**
@@ -170,7 +172,7 @@
     public String getDeliveryDocNum() {
         // Same first-seller rule as getCreatorTin, but the number is read from the seller, whereas
         // version 2 keeps it on the invoice itself.
-        return sellers == null || sellers.isEmpty() ? null : LambdaUtils.nullSafeApplyFunction(sellers.get(0), SellerV1::getDeliveryDocNum);
+        return LambdaUtils.nullSafeApplyFunction(firstOrNull(sellers), SellerV1::getDeliveryDocNum);
     }
 
     @Override
@@ -188,9 +190,7 @@
 
     @Override
     public List<String> getSellerTinList() {
-        // Nulls are kept so position i matches seller i: [A with tin "1", null, C without tin]
-        // gives ["1", null, null].
-        return collect(sellers, SellerV1::getTin, true);
+        return collectAligned(sellers, SellerV1::getTin);
     }
 
     /**
@@ -198,9 +198,9 @@
      */
     @Override
     public List<String> getSellerReorganizedTinList() {
-        // Version 1 stores the reorganized party's identifier in the seller's rnn field; nulls are
-        // kept so getSellerReorganizedTin can index by seller position.
-        return collect(sellers, SellerV1::getRnn, true);
+        // Version 1 stores the reorganized party's identifier in the seller's rnn field; the list
+        // is aligned so getSellerReorganizedTin can index by seller position.
+        return collectAligned(sellers, SellerV1::getRnn);
     }
 
     @Override
@@ -223,14 +223,12 @@
 
     @Override
     public List<String> getCustomerTinList() {
-        // Null tins and null customers are dropped: [A with tin "1", B without tin] gives ["1"],
-        // while getNullableCustomerTinList gives ["1", null].
-        return collect(customers, CustomerV1::getTin, false);
+        return collectPresent(customers, CustomerV1::getTin);
     }
 
     @Override
     public List<String> getNullableCustomerTinList() {
-        return collect(customers, CustomerV1::getTin, true);
+        return collectAligned(customers, CustomerV1::getTin);
     }
 
     /**
@@ -238,14 +236,13 @@
      */
     @Override
     public List<String> getCustomerReorganizedTinList() {
-        // The compact variant loses the link between position and customer, so index lookups go
-        // through the nullable variant instead.
-        return collect(customers, CustomerV1::getRnn, false);
+        // Positions are lost here, so index lookups go through the nullable variant instead.
+        return collectPresent(customers, CustomerV1::getRnn);
     }
 
     @Override
     public List<String> getNullableCustomerReorganizedTinList() {
-        return collect(customers, CustomerV1::getRnn, true);
+        return collectAligned(customers, CustomerV1::getRnn);
     }
 
     @Override
@@ -267,7 +264,7 @@
     public Set<String> getTnvedCodes() {
         // Nulls are dropped and duplicates merged, and the HashSet keeps no order: products with
         // codes "A", "A" and none give {"A"}.
-        return new HashSet<>(collect(getProducts(), ProductV1::getUnitCode, false));
+        return new HashSet<>(collectPresent(getProducts(), ProductV1::getUnitCode));
     }
 
     @Override
@@ -277,9 +274,10 @@
 
     @Override
     public DocumentParticipantType getCustomerType() {
-        // INDIVIDUAL only when a first customer exists and isIndividual is true; a null list, an
-        // empty list, a null first customer or any other first customer give BUSINESS.
-        return customers != null && !customers.isEmpty() && customers.get(0) != null && customers.get(0).isIndividual()
+        // INDIVIDUAL only when a first customer exists and isIndividual is true; no first customer
+        // or any other first customer gives BUSINESS.
+        CustomerV1 firstCustomer = firstOrNull(customers);
+        return firstCustomer != null && firstCustomer.isIndividual()
                 ? DocumentParticipantType.INDIVIDUAL : DocumentParticipantType.BUSINESS;
     }
 
@@ -297,20 +295,37 @@
     }
 
     /**
-     * Значения поля элементов списка по порядку; withNulls - вместе с пустыми (пустой элемент дает null)
-     */
-    private static <T, R> List<R> collect(List<T> list, Function<T, R> getter, boolean withNulls) {
-        // A new ArrayList on each call, so callers may change the result without touching the
-        // invoice; a null input list yields an empty result.
+     * Первый элемент списка; null, если списка нет, он пуст или его первый элемент пустой
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        // Only index 0 counts: [null, B] gives null, never B.
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Значения поля элементов списка с сохранением позиций (пустой элемент или пустое поле дает null)
+     */
+    private static <T, R> List<R> collectAligned(List<T> list, Function<T, R> getter) {
+        // Entry i belongs to element i: [A with tin "1", null, C without tin] gives
+        // ["1", null, null]. A new ArrayList on each call, so callers may change the result without
+        // touching the invoice; a null input list yields an empty result.
         List<R> result = new ArrayList<>();
         if (list != null) {
             for (T item : list) {
-                R value = LambdaUtils.nullSafeApplyFunction(item, getter);
-                if (withNulls || value != null) {
-                    result.add(value);
-                }
+                result.add(LambdaUtils.nullSafeApplyFunction(item, getter));
             }
         }
         return result;
     }
+
+    /**
+     * Только заполненные значения поля элементов списка по порядку, без сохранения позиций
+     */
+    private static <T, R> List<R> collectPresent(List<T> list, Function<T, R> getter) {
+        // Null elements and null values are dropped: [A with tin "1", B without tin] gives ["1"].
+        // The list filtered here is the fresh one from collectAligned, not the invoice's own.
+        List<R> result = collectAligned(list, getter);
+        result.removeIf(Objects::isNull);
+        return result;
+    }
 }
